This runnable picks its behaviour from an int kind and two untyped Object arguments, and nothing is checked until run() executes. An unknown kind, or arguments of the wrong types, therefore fail late, on whatever thread or executor eventually runs the task, far from the code that built it. A missing task for a named thread is not rejected either: the null only fails inside run(), and that failure reaches the factory's handler. Both kinds should reject bad arguments as soon as they are built, with a clear message, and there should be a typed way to build each kind.

Today the constructor only stores kind, first and second. run() casts first and second according to kind, and an unknown kind reaches the default branch, which throws IllegalStateException("Unknown kind " + kind). The fields are public and have no documentation, so the only place that says what each kind expects is the class comment. A mistake by a caller is not caught where the object is made. It shows up later, when an executor or a fresh thread calls run().

For kind 13 that place is the main thread executor, where the listener fires. The cast of first sits outside the try block, so a wrong owner type throws a ClassCastException there. For kind 18 it is worse. The task is cast and run inside the try, so a null or wrong second argument becomes an exception that goes to factory.handler. It looks like a failure of the task rather than a bug in how the thread was built. For example, new j_2(18, factory, null) today constructs without complaint, and the NullPointerException from run() ends up in factory.handler.handle. And new j_2(7, a, b) constructs fine, then throws IllegalStateException "Unknown kind 7" on whatever thread runs it.

I want the constructor to check the kind and both argument types up front. A private checkArguments switches on kind the same way run() does. It verifies that kind 13 gets a WorkForegroundRunnable and a ListenableFuture, and that kind 18 gets a NamedThreadFactory and a Runnable. Anything else throws IllegalArgumentException. A small requireType helper uses Class.isInstance, which is false for null, so null arguments are rejected too. It builds one message that names the kind, the slot, the expected type and what was actually passed. With the new lines, new j_2(18, factory, null) throws IllegalArgumentException "Kind 18 needs a Runnable as second but got null" at the call site. new j_2(7, a, b) throws IllegalArgumentException "Unknown kind 7" from the constructor. IllegalArgumentException fits better than IllegalStateException here because the fault lies in the arguments, not in the object's state.

I also add two static factories, forForegroundInfo(WorkForegroundRunnable, ListenableFuture<ForegroundInfo>) and forNamedThread(NamedThreadFactory, Runnable). Through them the compiler enforces the types, and callers stop writing magic numbers. They only delegate to the constructor, so both paths share one validation. I keep the public constructor exactly as it is rather than making it private. The worker code builds kind 13 with new j_2(13, this, foregroundFuture), and the thread factory probably builds kind 18 through the constructor as well. Both must keep compiling and behaving as before.

Making the constructor stricter is the caller-visible change. The existing kind 13 caller passes itself and the future it registers the listener on, which is probably a ListenableFuture, so it passes the check. The thread factory probably passes itself and the non-null Runnable it was given by newThread, which also passes. Only callers that were already wrong now fail earlier and with a different exception type. The task has to say so.

run() itself keeps its behaviour. The casts, the cancellation check, the error message for a missing ForegroundInfo, the StrictMode policy for daemon factories and the hand-off to factory.handler stay exactly as they are. Because kind is final and the constructor now accepts only 13 and 18, the default branch in run() can no longer be reached. I leave the throw in place as a safety net and mark it with a comment instead of deleting it, so the switch stays exhaustive.

The class comment and the fields need updating so they stay truthful. The class comment gains a sentence saying that kind and arguments are checked on construction and that typed factories exist. Each field gets a short comment stating what it holds per kind.

Tests should pin down the following. Both factories produce objects whose kind, first and second match their arguments. The raw constructor with valid arguments still works. An unknown kind throws IllegalArgumentException with "Unknown kind " followed by the number. Swapped arguments, for example a Runnable as first for kind 18, are rejected with the message naming the slot "first". A null in either slot of either kind reads "got null". One case should also show that a valid kind 18 runnable still routes a task's exception to the factory's handler.

@@ -17,16 +17,59 @@
  * 18: runs a task on a thread of a NamedThreadFactory, handing anything it throws to the
  * factory's handler; a daemon factory's threads may not use the network (first: the factory,
  * second: the task).
+ * The kind and the types of both arguments are checked when the runnable is built, so a wrong
+ * combination fails where it is made rather than later on the thread that runs it; the static
+ * factories build each kind with typed arguments.
  */
 public final class j_2 implements Runnable {
+    /** The kind of work, 13 or 18. */
     public final int kind;
+    /** For kind 13 the WorkForegroundRunnable, for kind 18 the NamedThreadFactory. */
     public final Object first;
+    /** For kind 13 the future of the ForegroundInfo, for kind 18 the task. */
     public final Object second;
 
     public j_2(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind 13 runnable, which shows the worker's notification once its foreground info is ready.
+     */
+    public static j_2 forForegroundInfo(WorkForegroundRunnable owner, ListenableFuture<ForegroundInfo> foregroundInfo) {
+        return new j_2(13, owner, foregroundInfo);
+    }
+
+    /**
+     * Builds the kind 18 runnable, which runs the task on a thread of the factory.
+     */
+    public static j_2 forNamedThread(NamedThreadFactory factory, Runnable task) {
+        return new j_2(18, factory, task);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 13:
+                requireType(kind, "first", first, WorkForegroundRunnable.class);
+                requireType(kind, "second", second, ListenableFuture.class);
+                return;
+            case 18:
+                requireType(kind, "first", first, NamedThreadFactory.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + name
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,6 +106,7 @@
                 return;
             }
             default:
+                // Not reached: the constructor accepts only the kinds above.
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
